When something goes wrong on the new message screen, the log says nothing about it. A picked contact that is refused only produces the "Number is not valid" toast. An identity number that cannot be formatted is silently shown raw, and a search leaves no trace of whether its results are being observed. Make these three situations diagnosable from logcat, with enough detail to tell the likely causes apart. Phone numbers, names and query texts are personal data and must not be written to the log. What the user sees and what callers get back must stay the same.

Three branches of this class make a decision and discard the reason for it. The contact branch turns a false result from `applyNumber` into a toast with one fixed text. The identity branch wraps parsing and formatting in `runCatching` and then reads the result with `getOrDefault`, so the exception is never looked at. The search branch attaches an observer only if `searchResults` has none, and does not record which way that went. In each case somebody investigating a wrong screen has to guess.

For the contact branch, the useful question is what `applyNumber` was given. `contact` is nullable here, as the safe call in `contact?.isBusiness == true` shows, so a refusal can mean that there was no contact, that the contact gave an empty number, or that a real number was refused. I test for these in that order, because an absent contact also means an absent number and should be reported as the more specific cause. The warning goes just before the toast, so the successful path through `openChat` stays quiet.

For the identity branch, I attach `onFailure` to the existing `phoneData` result instead of replacing `runCatching` with a try and catch. The fallback through `getOrDefault` already does the right thing for the display, and `onFailure` only observes the failure. A null identity also ends up as a failure, because a null number goes into `parse`. That is probably an ordinary state before an identity is chosen, so it gets a debug line, while an identity whose number cannot be formatted gets a warning.

Take an identity with number "2025550123" and no country. `parse` receives a null region, cannot interpret a national number without one, and throws. Today the field shows "2025550123" and nothing else happens. With the new lines the field still shows "2025550123", and the log has a warning with `error=INVALID_COUNTRY_CODE`, `region=null` and `numberLength=10`. I log the region after upper-casing, since that is the value `parse` works with. The conversion uses the default locale, so on a Turkish device "id" becomes a string with a dotted capital I, which is not a valid region, and only the converted value would reveal that.

The search branch does not fail visibly, but its observer condition is worth recording. `hasObservers` is true for any observer, not just the one attached here, so if something else observed `searchResults` first, this branch would never forward pages to kind 3. I read the condition once into a local, after `search` has been called as now, and use the same value for the log line and for the decision. For a first query "ann" with no observer, the line says `queryLength=3` and `resultsAlreadyObserved=false`, and the observer is attached as before. A later query "anna" gives 4 and true while the activity's observer is still registered.

Privacy limits what I can write. Phone numbers and query texts are personal, so I log only their lengths. I also avoid passing the throwable itself to `Log`, because I do not want to depend on what an exception message contains. For a `NumberParseException` the `errorType` is enough to separate a missing region from text that is not a number, and for anything else the class name is a reasonable substitute.

Callers are unaffected. The activity forwards picked contacts and search text through this class, and the return values of these branches remain `Unit`. The search line is written on every query, possibly on each keystroke, which is why it is at debug level. The one new cost is the dependency on `android.util.Log`, which plain JVM unit tests have to stub or run under an Android test runtime.

A test should pin down the three contact causes, above all that a null contact is reported as such and not as an empty number. It should also check that an unparsable identity number still appears raw in the field while one warning is logged, that a null identity produces no warning, and that no logged message contains the number or the query. For searching, two queries in a row should still leave exactly one observer registered.

@@ -7,10 +7,12 @@
  */
 package app.tasks
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 import androidx.compose.material.ripple.a_2
@@ -28,6 +30,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+
+// Messages under this tag never contain phone numbers, names or query texts, only their lengths.
+private const val TAG = "NewMessage"
 
 class NewMessageLambda(private val newMessageActivity: NewMessageActivity, private val receiverId: Int) :
     Function1<Any?, Any> {
@@ -50,6 +55,17 @@
         val isBusiness = contact?.isBusiness == true
 
         if (!newMessageActivity.applyNumber(number, isBusiness)) {
+          // The toast is the same for every rejection, so the log tells the causes apart.
+          val cause =
+            when {
+              contact == null -> "no contact"
+              number.isEmpty() -> "contact without a number"
+              else -> "number refused"
+            }
+          Log.w(
+              TAG,
+              "Picked contact rejected: $cause, numberLength=${number.length}, " +
+                  "isBusiness=$isBusiness")
           Toast.makeText(newMessageActivity, "Number is not valid", Toast.LENGTH_SHORT).show()
         } else {
           newMessageActivity.openChat()
@@ -71,7 +87,14 @@
         val value = newMessageActivity.viewModelNewMessage
         value.search(text.toString())
         // the search's pages go to the list (kind 3); one observer serves every later query
-        if (!value.searchResults.hasObservers()) value.searchResults.observe(newMessageActivity) { NewMessageLambda(newMessageActivity, 3)(it) }
+        val alreadyObserved = value.searchResults.hasObservers()
+        Log.d(
+            TAG,
+            "Search started: queryLength=${text.length}, " +
+                "resultsAlreadyObserved=$alreadyObserved")
+        if (!alreadyObserved) {
+          value.searchResults.observe(newMessageActivity) { NewMessageLambda(newMessageActivity, 3)(it) }
+        }
         // Stored after the search starts so the fallback kind can tell whether later text differs
         // from this query.
         newMessageActivity.searchQuery = text.toString()
@@ -117,6 +140,20 @@
                   PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             }
         val number = identity?.number
+        phoneData.onFailure { error ->
+          if (identity == null) {
+            Log.d(TAG, "No identity to show")
+          } else {
+            // The region is logged as parse received it, after upper-casing.
+            val region = identity.country?.uppercase(Locale.getDefault())
+            val errorType =
+              (error as? NumberParseException)?.errorType ?: error.javaClass.simpleName
+            Log.w(
+                TAG,
+                "Identity number not formatted: error=$errorType, region=$region, " +
+                    "numberLength=${number?.length}")
+          }
+        }
         // If parsing or formatting throws, for example on a null or unparsable number, the raw
         // number is shown, or "" when there is none.
         numberView.text = phoneData.getOrDefault(number ?: "")
